The event worker can miss a wake-up. A notification that arrives before the worker has parked on its condition (for example just after start, or before start) signals no one. The occurrence or waiter it brought then sits unsorted until some unrelated later notification comes. Each notification should lead to a sorting pass even if it comes while the worker is not yet waiting.

Today `run` takes `lock`, then calls `task.await()` at the top of every loop iteration and only then runs `sendEvent`. The producers in `action` add to `eventQueue` or register a waiter and then call `signalAll` under the same lock. The lock comment's reasoning holds only once the worker is parked. It does not cover the window before the worker first acquires `lock`. `start` sets `isRun`, clears `isConsum` and hands `this` to the executor, so the thread may not have entered `run` yet. A signal raised in that window is a plain condition signal with nobody waiting, and it is lost. The same goes for anything notified before `start` is called at all, or after `rebuild` and before the next `start`. Nothing records that work arrived, and the loop always waits for a fresh signal.

Here is a concrete case. An accept-event activation sends code 25 right after the engine calls `eventQueue.start()`, but before the worker thread has locked. `doEventWait` registers the waiter, and `signalAll` fires into an empty condition. The worker then locks and parks. Suppose an occurrence had been queued earlier with code 20, while no waiter existed. Now a matching pair sits in the two lists and nobody sorts it, so the activation stays blocked until some unrelated event is notified. With a remembered signal, the worker enters `run`, sees that a signal is pending, skips the wait, clears the mark and runs `sendEvent`, which delivers the occurrence.

The usual cure for a lost wake-up is a predicate guarded by the same lock, and that is what I use. Both signal sites in `action` set a boolean while holding `lock`, just before `signalAll`. `run` waits only while that boolean is false, and it clears the boolean before each pass. I considered testing "queue non-empty and waiters non-empty" directly instead, but that fails. An occurrence that matches no waiter stays queued, so that predicate would stay true and the worker would spin. A per-signal flag keeps today's rule that one notification leads to one pass. It also removes the extra pass that a spurious wake-up causes now, because a spurious wake-up finds the flag clear and waits again. The comment in `run` about spurious wake-ups has to be rewritten accordingly.

As for edge cases, producers cannot set the flag during a pass, because they block on `lock` until the worker awaits. So clearing it before `sendEvent` drops nothing, and a producer that blocks during a pass sets the flag and triggers the next pass as before. A flag left set by `stop` only causes one harmless pass over empty lists. Interruption from `rebuild`'s `shutdownNow` still makes `await` throw and ends the loop silently.

A test should register a waiter and queue a matching occurrence through `action` before calling `start`. It should then assert that the activation receives the occurrence without any further notification. A second test should check that a single notification with no matching waiter leaves the occurrence queued and does not make the worker loop.

@@ -45,6 +45,9 @@
      */
     protected ReentrantLock lock = new ReentrantLock();
     protected Condition task = lock.newCondition();
+    // Guarded by lock: set by every signal from action and cleared by run before each pass, so a
+    // signal raised while the worker is not yet parked is not lost.
+    protected boolean signalPending = false;
 
     private ExecutorService executorService;
 
@@ -178,6 +181,7 @@
                                 + eventOccurrence.getClass().getSimpleName());
                         lock.lock();
                         try {
+                            this.signalPending = true;
                             this.task.signalAll();
                         } finally {
                             this.lock.unlock();
@@ -193,6 +197,7 @@
                 //登记等待后再发送一次任务信号，使队列中已有的事件得到分拣
                 lock.lock();
                 try {
+                    this.signalPending = true;
                     this.task.signalAll();
                 } finally {
                     this.lock.unlock();
@@ -243,9 +248,13 @@
             
             // 等待任务信号，收到后分拣事件
             while (isRun) {                
-                // Each pass waits for a fresh signal even if occurrences and waiters are already
-                // pending; a spurious wake-up only causes an extra pass.
-                this.task.await(); // 等待事件发生
+                // Each pass needs a signal, but one raised before the worker parked (for example
+                // before the loop first took the lock) is remembered in signalPending and starts
+                // the pass at once; a spurious wake-up finds the flag clear and waits again.
+                while (!this.signalPending) {
+                    this.task.await(); // 等待事件发生
+                }
+                this.signalPending = false;
                 Debug.println("[EventQueue] sendEvent");
                 try {
                     sendEvent();  // 分拣事件
